DazzlingStyle cannot give callers a gradient with a fully transparent stop. A color saved as "#00FF0000" always comes back from gradientColorsArray as opaque red, so a style that should fade out to nothing ends in a solid color. An array passed to setGradientColorsArray with such a color does not survive being read back either.

Callers should be able to read the colors with their stored alpha intact, including an alpha of zero. gradientColorsArray must keep returning exactly what it returns today, and the stored form of colorArr must not change.

The parsing behind gradientColorsArray ends with a check on the alpha byte. Once an entry has become an Int, the code tests it shr 24 and 0xFF == 0, and if that holds it returns it or (0xFF shl 24). Every color whose alpha is zero therefore leaves the getter fully opaque, and the only colors that keep their alpha are those where it is not zero. An alpha of 01 survives, but an alpha of 00 does not.

The write side has no matching rule. setGradientColorsArray formats each Int with "#%08X", so 0x00FF0000 goes into colorArr as "#00FF0000" with its zero alpha spelled out. The information is in the stored string and is lost only on the way out. If a caller reads the colors and passes them straight back to setGradientColorsArray, the transparent stop is even overwritten with an opaque one. That makes this a gap in reading, and nothing about the stored text has to change.

I cannot simply remove the check. Forcing zero alpha to FF is deliberate, as the comment beside it says, and it probably exists because some styles carry 00 where nobody meant transparency. Screens that draw with gradientColorsArray would then show nothing for those stops. The existing property has to keep its results, and the untouched alpha has to be something a caller asks for explicitly.

One way to do that is a function with a boolean parameter that both readings go through. I prefer two layers. The existing parsing body becomes the getter of a new property, rawGradientColorsArray, and stops after the conversion to Int. gradientColorsArray then takes that array and applies the alpha rule to each element. The parsing exists once, a call site shows by name which reading it uses, and no bare true or false has to be understood there. The rule itself moves into a small private function, forceOpaqueIfZeroAlpha, which holds the same test and the same or expression as today.

Take colorArr as ["#FF0000FF","#00FF0000"]. Under the present lines, gradientColorsArray gives 0xFF0000FF and 0xFFFF0000, because the second entry has alpha 00 and is forced to FF. Under the new lines, rawGradientColorsArray gives 0xFF0000FF and 0x00FF0000, which is a blue that fades to a transparent red. gradientColorsArray maps those two values through the alpha rule and still gives 0xFF0000FF and 0xFFFF0000.

The round trip shows the same difference. Passing 0x00FF0000 to setGradientColorsArray stores "#00FF0000" both now and afterwards. Today the only reading available turns that into 0xFFFF0000, whereas rawGradientColorsArray returns the 0x00FF0000 that went in. A partly transparent color such as 0x80FF0000 is identical in both properties, since its alpha byte is not zero. The extreme case is "#00000000", which is 0 in the raw array and opaque black, 0xFF000000, in the existing one.

The other edge cases carry over because the parsing body stays where it is. An empty colorArr returns an empty array from the raw getter, and mapping an empty array gives an empty array again. An entry that throws NumberFormatException is still skipped inside the parsing, and a null colorInt is still dropped there, so the alpha rule only ever sees real colors. Applying that rule outside the try block is safe, because shifts and bitwise operations on an Int cannot throw. Both arrays therefore always have the same length and the same order. The price is a second small array for each read of gradientColorsArray, which I accept for a list of gradient stops.

The new property is computed and has no backing field, just like the existing one, so it should not add a column to dazzling_table or require a migration. The primary constructor is untouched as well, which matters because DazzlingDao_Impl builds the entity from seven positional arguments and AppVM constructs DazzlingStyle directly. Two comments do need attention. The one in setGradientColorsArray speaks of a single getter that reads the value back, and the file header describes only one reading, so both should say which property preserves a zero alpha.

A test should pin down both properties over the same input. For the two-color example it should check the exact values of each array, writing the literals with the high bit set as 0xFFFF0000.toInt(), because Kotlin treats them as Long otherwise. It should also check that an array containing 0x00FF0000 comes back unchanged from rawGradientColorsArray after setGradientColorsArray, and that an empty colorArr and a non-hex entry give arrays of equal length from both properties. The assertions on gradientColorsArray matter most, since they guard the behavior that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one gradient style. Its colors live in colorArr as a bracketed list of quoted
- * hex strings. gradientColorsArray parses them into ARGB ints, and setGradientColorsArray writes
- * them back in the same form.
+ * hex strings. gradientColorsArray parses them into ARGB ints and makes fully transparent colors
+ * opaque. rawGradientColorsArray parses them too, but keeps the stored alpha, so a gradient can
+ * fade out to nothing. setGradientColorsArray writes the colors back in the same form.
  */
 package os.imlive.module_db.data
 
@@ -33,7 +34,17 @@
     constructor() : this("", 0, "", 0, "", "", 0)
 
     // 获取AARRGGBB格式的整数数组
+    // A color stored with alpha 00 comes back opaque here, so "#00FF0000" yields 0xFFFF0000.
+    // Use rawGradientColorsArray where a transparent stop is intended.
     val gradientColorsArray: IntArray
+        get() = rawGradientColorsArray
+            .map { color -> forceOpaqueIfZeroAlpha(color) }
+            .toIntArray()
+
+    // 获取AARRGGBB格式的整数数组，保留全透明的颜色
+    // Holds the same entries in the same order as gradientColorsArray, but with the alpha byte
+    // as it is stored, so "#00FF0000" yields 0x00FF0000.
+    val rawGradientColorsArray: IntArray
         get() {
                 if (colorArr.isEmpty()) return intArrayOf()
                 // Strips brackets and quotes before splitting, so ["#FF0000","#00FF00"] yields
@@ -55,15 +66,9 @@
                                 }
                             }))?.toInt()
 
-                            colorInt?.let {
-                                // A zero alpha byte is forced to FF, so #00FF0000 yields
-                                // 0xFFFF0000.
-                                if (it shr 24 and 0xFF == 0) {
-                                    it or (0xFF shl 24) // 如果透明度为0，则设为FF
-                                } else {
-                                    it
-                                }
-                            }
+                            // The alpha byte is left alone here, even when it is zero.
+                            // gradientColorsArray applies its own rule on top.
+                            colorInt
                         } catch (e: NumberFormatException) {
                             // Non-hex text skips only that entry.
                             e.printStackTrace()
@@ -76,9 +81,20 @@
     // 设置格式的整数数组
     fun setGradientColorsArray(colors: IntArray) {
         // Writes eight uppercase hex digits per color, so 0xFFFF0000 becomes "#FFFF0000", which
-        // the getter reads back unchanged.
+        // both getters read back unchanged. A zero alpha byte is written as it is: 0x00FF0000
+        // becomes "#00FF0000", which only rawGradientColorsArray reads back unchanged.
         colorArr = "[" + colors.joinToString(",") { color ->
             "\"" + String.format("#%08X", color) + "\""
         } + "]"
     }
+
+    // 如果透明度为0，则设为FF
+    // Any other alpha is kept, so 0x80FF0000 stays 0x80FF0000.
+    private fun forceOpaqueIfZeroAlpha(color: Int): Int {
+        return if (color shr 24 and 0xFF == 0) {
+            color or (0xFF shl 24)
+        } else {
+            color
+        }
+    }
 }
